A single PoiExcelTplRender instance only renders list rows correctly the first time. If render is called again, for example with new pair and list data for a second target, the template row is not copied and list tokens are left unfilled or take the wrong entries. Every call to render should expand and fill list rows from its own list data, starting with the first entry.

The list passes keep their progress in two instance fields. `hasrender` is set to true once `initListUI` has copied the first list-token row. `listindex` is advanced in `initListData` each time a list-token row takes a map. Nothing resets either field. They start out as false and 0 only when the object is constructed. The setters let a caller swap `pairdata` and `listdata` and call `render` again, which looks like normal use. The second call, however, inherits the finished state of the first. `initListUI` sees `hasrender` already true and makes no copies. `initListData` starts from the old `listindex`, so the new list is read from the wrong position or not read at all.

Here is an example on one instance. The first render uses three list entries. It copies the template row twice, and rows take maps 0, 1 and 2, leaving `listindex` at 3. The second render uses the two entries for 张三 and 李四. No copy is made, so only one list row exists. `listindex` is 3, which is not below the size of 2, so `rowdata` stays null and the row keeps its `${::name}` and `${::score}` tokens as written. The pair tokens are still filled, because `initPair` has no such state, so the output looks half rendered. If the second list were longer, say five entries, the template row would get map 3 rather than map 0, and no copies would be made for the rest.

The cleanest fix is to make both values local to the pass that uses them. `hasrender` only matters inside one run of `initListUI`, and `listindex` only inside one run of `initListData`. Nothing else reads them, since both fields are private and used in a single method each. Resetting the fields at the top of `process` would also work, but it leaves per-call state on the object. That state could go stale again if the passes were ever called another way. Local variables make the lifetime obvious and cost nothing.

Behaviour for a first render on a fresh instance stays the same. `hasrender` still starts false and is set once the first list-token row is expanded, so the copies are still not expanded again. `listindex` still starts at 0 and advances once per list-token row, so the template row and its copies still take maps 0, 1 and 2 for three entries. Rows past the list's size still keep their tokens. The field comments move to the new locals. I extend the method Javadocs to say the behaviour holds for every call to render. An empty list and a single entry behave as before, because the shift and copy conditions are untouched.

A test should render twice with the same instance into two targets, using a different list the second time. It should check that the second target has one row per new entry, and that the first list row holds the values of the new list's first map rather than raw tokens.

@@ -158,19 +158,18 @@
 	 */
 	private static String LIST_REGEX = "\\$\\{\\:{2}\\w+\\}";
 	/**
-	 * Set once the first list-token row is expanded, so later rows holding list tokens, including
-	 * the copies just made, are not expanded again.
-	 */
-	private boolean hasrender;
-
-	/**
 	 * Only the first row containing a ${::key} token is expanded; its copies are inserted directly
-	 * below it.
+	 * below it. This holds for every call to render, so one instance can fill several targets.
 	 */
 	private void initListUI(XSSFSheet sheet) {
 		// 文档中的行数
 		int rowsize = sheet.getLastRowNum() + 1;
 		log.info("rowsize : " + rowsize);
+
+		// Set once the first list-token row is expanded, so later rows holding list tokens,
+		// including the copies just made, are not expanded again. It starts false on every
+		// pass, so each render expands its own template row.
+		boolean hasrender = false;
 
 		for (int rowindex = 0; rowindex < rowsize; rowindex++) {
 			XSSFRow row = sheet.getRow(rowindex);
@@ -227,19 +226,17 @@
 	}
 
 	/**
-	 * Index of the next listdata entry; advanced once per row that holds a list token.
-	 */
-	private int listindex = 0;
-
-	/**
 	 * Rows are walked top-down, so the n-th list-token row gets the n-th map: with 3 entries the
 	 * template row and its 2 copies take maps 0, 1 and 2. Rows past the list's size get no map and
-	 * keep their tokens as written.
+	 * keep their tokens as written. Every call to render starts again from map 0.
 	 */
 	private void initListData(XSSFSheet sheet) {
 		// 文档中的行数
 		int rowsize = sheet.getLastRowNum() + 1;
 		log.info("rowsize : " + rowsize);
+
+		// Index of the next listdata entry; advanced once per row that holds a list token.
+		int listindex = 0;
 
 		for (int rowindex = 0; rowindex < rowsize; rowindex++) {
 			XSSFRow row = sheet.getRow(rowindex);
